When a page enters fullscreen (for example a video's fullscreen button), the custom view covers the whole activity, and the only way out is the page's own exit control. Pressing the back key does not dismiss fullscreen first; it goes straight to the activity's normal back handling. Also, if a subclass turns custom views off while one is showing, the overlay can never be removed, because the hide path ignores requests once custom views are disallowed. Back should leave fullscreen first, disallowing custom views should dismiss any open one, and subclasses should be able to ask whether fullscreen is active.

Today the inner chrome client owns all fullscreen state. onShowCustomView adds the page's view to the decor view with MATCH_PARENT layout params and sets the immersive system UI flags. It saves the previous flags and the requested orientation first. onHideCustomView reverses this and then calls customViewCallback.onCustomViewHidden() so the WebView knows fullscreen is over. Only the WebView calls these methods, apart from onShowCustomView calling onHideCustomView for a second show request. setupWebView creates the client inline with new WebViewActivityWebChromeClient() and keeps no reference to it, so the activity has no way to reach the custom view or ask it to close.

Because of that, the activity has no back handling for fullscreen at all. While the overlay is up, a back press goes to whatever BaseActivity or the platform does by default, which probably means finishing the activity or navigating away underneath the video, not leaving fullscreen. On Android, users expect back to leave fullscreen first.

The second weakness is in setAllowCustomViews. It only stores the flag, and both onShowCustomView and onHideCustomView return at once while allowCustomViews is false. MainActivity calls setAllowCustomViews(true). If it, or any other subclass, later calls setAllowCustomViews(false) while a video is fullscreen, the view stays attached and the immersive flags stay set. When the WebView then reports the hide, onHideCustomView returns at the flag check and never removes the view. The overlay is stuck with no way out.

Both problems need the same thing: the activity must be able to reach the chrome client it installed and ask it to hide its view through the normal hide path. I will keep the client in a private field assigned in setupWebView. I will add a package-level isShowingCustomView() on the inner class that reports customView != null, since the field comment already promises customView is non-null exactly while a view is attached. On the activity I will add two protected methods, isShowingCustomView() and hideCustomView(). hideCustomView() returns whether a view was actually dismissed.

I considered copying the teardown into a separate activity-side method. I rejected that because onHideCustomView already restores originalSystemUiVisibility and originalOrientation and notifies the WebView in the right order. A second copy could drift from it. Calling onHideCustomView from the activity reuses exactly that sequence, and the WebView gets the same onCustomViewHidden() signal it would get from its own exit control, so the page leaves its fullscreen state too.

hideCustomView() first checks isShowingCustomView(). That returns false when webChromeClient is null, which happens in subclasses that never call setupWebView, and when nothing is showing. After calling onHideCustomView it returns !webChromeClient.isShowingCustomView(). That way, if a guard inside onHideCustomView returns early and the view stays attached, the caller gets false rather than a claim that something closed.

setAllowCustomViews must hide before it changes the flag. The order matters: if allowCustomViews were already false, onHideCustomView would return at its first check and do nothing. So when allow is false, it calls hideCustomView() first and then stores the new value. Allowing custom views leaves any current state alone, as now.

The new onBackPressed override calls hideCustomView(). If that returns true, the back press is consumed. Otherwise it falls through to super.onBackPressed(), so behaviour outside fullscreen is unchanged. MainActivity may have its own onBackPressed, for example one that moves the WebView back through its history. That still has to be checked: if it does not call super, it needs to check isShowingCustomView() or call hideCustomView() itself, and the new protected methods let it do so.

There is one more edge. Once the activity calls onCustomViewHidden() itself, the WebView may then call onHideCustomView on its own as it leaves fullscreen. By that point customView and customViewCallback are already null, and the existing body would call customViewCallback.onCustomViewHidden() on null. So onHideCustomView gets an early return when customView is null, placed after the existing guards. The normal WebView-initiated hide is unaffected, because customView is set while a view is showing. The existing path where onShowCustomView calls onHideCustomView for a second show request also still works: it only does so when customView != null.

Here is the first example. A video is fullscreen in MainActivity and the user presses back. Today the default back handling runs with the overlay still attached. With the change, hideCustomView() finds customView non-null and calls onHideCustomView. That removes the view, restores the saved flags and orientation, and calls onCustomViewHidden(). customView is then null, so it returns true and onBackPressed returns without calling super. A second back press finds nothing showing and reaches super.onBackPressed() as before.

Here is the second example. A subclass calls setAllowCustomViews(false) while a video is fullscreen. Today allowCustomViews becomes false and the view stays over the content for good. With the change, hideCustomView() tears the view down while the flag is still true, and only then does the flag become false. Later show requests are ignored as before.

A test should pin down these cases. A back press while showing dismisses the view, restores the saved system UI visibility and orientation, calls the callback exactly once, and does not finish the activity. A back press with nothing showing, or before setupWebView, behaves as today. setAllowCustomViews(false) while showing leaves no view attached. A second onHideCustomView after an activity-side dismissal does not throw.

@@ -78,6 +78,12 @@
 	private boolean allowCustomViews = false;
 
 	/**
+	 * The chrome client installed by setupWebView; stays null in activities that never call it,
+	 * in which case there is never a custom view to hide.
+	 */
+	private WebViewActivityWebChromeClient webChromeClient;
+
+	/**
 	 * Kept in fields so that the instances registered in onStart are the same ones released in
 	 * onDestroy.
 	 */
@@ -144,7 +150,8 @@
 	    webSettings.setPluginState(WebSettings.PluginState.ON);
 
 	    // Installs the inner client that handles geolocation prompts and fullscreen custom views.
-	    webView.setWebChromeClient(new WebViewActivityWebChromeClient());
+	    webChromeClient = new WebViewActivityWebChromeClient();
+	    webView.setWebChromeClient(webChromeClient);
 
 	    // Mixed-content mode exists only from Lollipop on. Compatibility mode lets some HTTP
 	    // subresources load inside HTTPS pages.
@@ -210,8 +217,34 @@
 		}
 	}
 
+	/**
+	 * Disallowing custom views while one is showing dismisses it first, because
+	 * onHideCustomView does nothing once custom views are disallowed.
+	 */
 	protected void setAllowCustomViews(boolean allow) {
+		if (!allow) {
+			hideCustomView();
+		}
 		allowCustomViews = allow;
+	}
+
+	/**
+	 * Returns true while a custom view (such as fullscreen video) covers the activity.
+	 */
+	protected boolean isShowingCustomView() {
+		return webChromeClient != null && webChromeClient.isShowingCustomView();
+	}
+
+	/**
+	 * Dismisses the current custom view, restoring the saved UI flags and orientation and
+	 * notifying the WebView. Returns true if a view was dismissed, false if none was showing.
+	 */
+	protected boolean hideCustomView() {
+		if (!isShowingCustomView()) {
+			return false;
+		}
+		webChromeClient.onHideCustomView();
+		return !webChromeClient.isShowingCustomView();
 	}
 	
 	/**
@@ -233,6 +266,13 @@
 		private int originalOrientation;
 		// holds the original systemUIVisibility options to restore them when the fullscreen is turned off
 		private int originalSystemUiVisibility;
+
+		/**
+		 * Lets the activity find out whether there is a custom view to dismiss.
+		 */
+		boolean isShowingCustomView() {
+			return customView != null;
+		}
 
 		/**
 		 * Requests the location permission, then grants geolocation to the origin when the permission is granted.
@@ -268,6 +308,12 @@
 
 			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 
+			// Nothing is showing, for example when the WebView reports the hide after the view
+			// was already dismissed from the activity side.
+			if (customView == null) {
+				return;
+			}
+
             // Removes the view, restores the saved UI flags and orientation, and only then
             // notifies the WebView.
             decorView.removeView(customView);
@@ -349,6 +395,17 @@
 		sendLowMemoryWarning();
 	}
 
+	/**
+	 * While a custom view is showing, back dismisses it instead of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideCustomView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
